When a rescue helicopter leaves and something solid stands in its exit path, such as a ridge, a tall tree or a building, it just hovers in place. It is only discarded once nobody is watching, so players who stay nearby see it hang there indefinitely. A leaving helicopter should rise over whatever blocks its way and then carry on along its exit.

In phase 3 the craft builds `exit` from `exitDirection` scaled by 0.8 plus 0.04 upward. It sweeps its bounding box, widened 7 blocks sideways, along that vector. It moves only when the sweep is both loaded (`m_46832_`) and free of collisions (`m_45756_`). When either test fails it does nothing. It is discarded only when `AirSupportDirector.observed` is false. An obstacle in the exit path therefore freezes the craft for as long as any player looks at it. The 0.04 rise per tick never helps, because the whole step is refused rather than partly taken.

I want to separate the two reasons the sweep can fail. If the sweep is not loaded, climbing does not bring chunks in, so the craft should keep hovering as it does today. If the sweep is loaded but collides, the craft should climb straight up at a fixed rate. The climb is `EXIT_CLIMB`, 0.2 per tick, five times the normal exit rise. I pull the existing chunk test into a small `loaded` helper so both checks read the same way.

For the climb check I test only the thin slab directly above the widened box, from its top up by `EXIT_CLIMB`. I do not sweep the whole widened box upward. The horizontal sweep uses `m_82369_`, which includes the craft's current widened box. If a block already pokes into that rotor margin, for example the wall that stopped it, every sweep that contains the current box fails too, and the craft could never get free. Checking only the new space above avoids that deadlock. The actual movement still goes through `m_6478_`, which resolves against the real hitbox.

Two examples. With `exitDirection` at (0.707, 0, 0.707), `exit` is about (0.566, 0.04, 0.566). With a wall ahead whose top is 4 blocks above the craft's widened box:

- Today the craft hovers at the same position every tick.
- With the change it rises 0.2 per tick. After about 20 ticks the horizontal sweep clears, and from then on it moves 0.566 sideways per tick as before.

With nothing in the way, the first branch moves it exactly as now. With an exit region in unloaded chunks it still hovers, because the climb is only tried when the horizontal sweep is loaded.

Edge cases. A ceiling above, such as an overhang, makes the slab collide, so the craft simply hovers as before. Near the top of the world the loaded check probably fails for a slab above the build height, which would stop the climb there; that still has to be checked. The phase 0 glide and the phase 2 climb are untouched, and I update the comment on the leaving branch to describe the climb. A game test should put a craft into phase 3 facing a solid column in its exit path, then tick it. It should assert that Y rises while X and Z stay put, and that X and Z start changing once it is above the column. A second case should put a block directly overhead and assert the craft stays put.

@@ -106,6 +106,13 @@
     }
     /** Horizontal direction the helicopter flies off in once it leaves. */
     private Vec3 exitDirection = new Vec3(1, 0, 1).m_82541_();
+    /** Upward speed per tick of a leaving craft whose horizontal exit is blocked. */
+    private static final double EXIT_CLIMB = .2;
+
+    /** True when every chunk under the box is loaded. */
+    private static boolean loaded(ServerLevel level, AABB box) {
+        return level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_));
+    }
 
     /**
      * Moves to the start point and aims the exit along the horizontal direction from the landing
@@ -170,14 +177,23 @@
         if (airframeHealth() < 120 && f_19797_ % 8 == 0)
             serverLevel.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 3, m_20189_(), 2, .5, .2, .5, .01);
         // Leaving runs even when story rules are off. The craft moves only when its sweep, widened
-        // 7 blocks sideways, is loaded and free of collisions, otherwise it hovers, and it is
-        // discarded once no one observes it.
+        // 7 blocks sideways, is loaded and free of collisions. When the sweep is loaded but
+        // blocked, it climbs straight up through clear, loaded space above its widened box until
+        // the exit opens; otherwise it hovers. It is discarded once no one observes it.
         if (phase() == 3) {
             Vec3 exit = exitDirection.m_82490_(.8).m_82520_(0, .04, 0);
             AABB target = m_20191_().m_82377_(7, 0, 7).m_82369_(exit);
-            if (serverLevel.m_46832_(BlockPos.m_274561_(target.f_82288_, target.f_82289_, target.f_82290_), BlockPos.m_274561_(target.f_82291_, target.f_82292_, target.f_82293_))
-                    && serverLevel.m_45756_(this, target))
-                m_6478_(MoverType.SELF, exit);
+            if (loaded(serverLevel, target)) {
+                if (serverLevel.m_45756_(this, target)) m_6478_(MoverType.SELF, exit);
+                else {
+                    // Only the slab above the widened box is checked, so an obstacle already
+                    // touching the rotor margin does not also block the climb.
+                    AABB rotor = m_20191_().m_82377_(7, 0, 7);
+                    AABB above = new AABB(rotor.f_82288_, rotor.f_82292_, rotor.f_82290_, rotor.f_82291_, rotor.f_82292_ + EXIT_CLIMB, rotor.f_82293_);
+                    if (loaded(serverLevel, above) && serverLevel.m_45756_(this, above))
+                        m_6478_(MoverType.SELF, new Vec3(0, EXIT_CLIMB, 0));
+                }
+            }
             if (!AirSupportDirector.observed(this)) m_146870_();
             return;
         }
